The Pacifista tests stop short in a few places where the fuel system could quietly break. Nothing shows that a refuel re-arms the warnings so that a second tank warns again. Nothing shows that an ordinary, never-converted partner is left alone by the tick drain, which should not warn, explode or remove it, or that such a partner turns ultra cola away. The ultra cola test never checks that the new fuel count reaches the client, although every other refuel check does. These cases should be covered so that regressions in the fuel lifecycle show up.

The class header says each test checks both the server-side DugongTrainingData and the synced DugongTrainerClientData. The ultra cola test breaks that promise. It asserts 72000 ticks through DugongTrainingData.getPacifistaFuelTicks and the ultra cola count through the stats capability, but it never asks DugongTrainerClientData.getFuelTicks. If the ultra cola branch forgot to sync, the owner's display would show stale fuel and no test would notice. The plain cola test already asserts 36000 on the client side, so I add the matching 72000 assertion right beside the server one.

The second gap is the warning lifecycle across refuels. colaRefuelsAPacifistaAndHandsBackTheEmptyBottle sets both warning flags, refuels, and checks that hasLowFuelWarning and hasCriticalFuelWarning read false afterwards. That only proves the flags are stored as false. It does not prove that the drain code reads those same flags when it decides whether to warn, or that a warning really fires a second time. A refuel that reset some other state, or a drain that kept its own once-only memory, would pass the existing test and still leave a player with a silent second tank. The test name on the drain test says "warns the owner once each", and once per tank is the behaviour that matters.

For that case I reuse the one-minute tank from the drain test. That gives 1200 ticks, and the comment there already puts the low warning at 200 ticks and the critical one at 40. Setting the fuel to 201 and ticking once brings it to 200, the same crossing the drain test uses when it goes from 202 to 200, and that yields "Boxing Dugong is low on fuel: 10s left." A cola then sets the tank back to full. With the configured one-minute tank that is 1200 ticks, so the refuel message reads "Boxing Dugong refueled: 1m 0s of fuel.", following the 36000 → "30m 0s" formatting the cola test shows. Setting 201 again and ticking once must produce the low warning a second time. Under the current behaviour the three messages should come in that order. If the refuel did not re-arm the warning, the list would stop after two. I also assert 1200 on both server and client right after the refuel, so that test too covers storage and sync.

The third gap is the drain applied to partners that were never converted. Every drain test converts first, so nothing shows that a plain Master partner survives ticking. If the per-tick handler ever stopped checking isPacifista, an untouched tank would presumably read as empty, and an ordinary dugong would explode on its owner. I tick a level-5 unconverted partner for 200 ticks and assert four things: it is still not a Pacifista, no messages arrived, the level recorded no explosions, and the entity is not removed. The ultra cola test already shows that a plain Master turns ordinary cola away with "Boxing Dugong is not a Pacifista." Ultra cola is a separate item with its own multiplier and a side effect on the ultra cola count, so I also check that it is refused with the same message, that the stack is left at 1, and that the ultra cola count stays at 0. A refusal that still bumped that stat would otherwise go unnoticed.

I considered folding these checks into the existing tests. For example, the cola test could tick after refuelling. That would tangle the fresh-world setup those tests rely on, and a long, already-dense test would become harder to read when it fails. Separate tests keep each failure pointing at one behaviour, which matches how the file is organised.

Two of the new tests, plus the drain test, compare "messages since a count". The drain test today slices getMessages() with subList and maps Component::getString inline. Repeating that stream three times would be noise, so I pull it into a small private helper next to setFuel and let the drain test call it. Its assertion, the exact three-message list, stays as strict as before.

Ordering details matter for the re-arm test. Between the refuel and the second setFuel no ticks run, so the tank cannot cross 200 on its own. Ticking from 201 to 200 cannot reach the critical level of 40 either. The only warning messages possible are the two low ones. The cola stack has a count of 1 and the player's inventory is empty apart from what the interaction returns, so the empty bottle goes into the inventory and nothing unusual is dropped.

In the unconverted-partner test I deliberately avoid asserting a particular value from getPacifistaFuelTicks for a partner that was never converted. The default for a missing tag is not something these tests establish, and the observable contract is the absence of messages, explosions and removal. I use the fixture dugong at level 5 instead of creating a second one, so the world holds exactly one partner and the explosion list can only be empty if the drain leaves it alone.

Config values stay safe. The header says each test's fresh TestWorld resets them, so setting pacifistaFuelMinutes to 1 in the new test does not leak into others. The re-arm test lives next to the cola refuel test, and the unconverted-partner test goes at the end after the block-breaking test. I extend the header comment so it also mentions re-arming and unconverted partners.

@@ -3,8 +3,9 @@
  * the core, the cases where conversion is refused, refuelling with cola and ultra cola, and the
  * per-tick drain that warns the owner and finally blows the partner up. Each test checks both the
  * server-side DugongTrainingData and the synced DugongTrainerClientData, so a failure can be
- * traced to either storage or sync. Config values set here are reset to defaults by the next
- * test's TestWorld.
+ * traced to either storage or sync. It also checks that a refuel re-arms the warnings for the next
+ * tank and that a partner that was never converted is left alone by the drain. Config values set
+ * here are reset to defaults by the next test's TestWorld.
  */
 package com.obnevio.dugongtrainer;
 
@@ -64,6 +65,15 @@
      */
     private static void setFuel(BoxingDugongEntity partner, long ticks) {
         DugongTrainingData.getOrCreate(partner).m_128356_("PacifistaFuelTicks", ticks);
+    }
+
+    /**
+     * Returns the text of every message the player has received since the given count, so a test
+     * can compare only what a stretch of ticks or interactions sent.
+     */
+    private List<String> messagesSince(int before) {
+        return this.world.player.getMessages().subList(before, this.world.player.getMessages().size()).stream()
+                .map(Component::getString).toList();
     }
 
     @Test
@@ -142,6 +152,26 @@
     }
 
     @Test
+    void aRefuelRearmsTheWarningsSoTheNextTankWarnsAgain() {
+        // A one-minute tank puts the low warning at 200 ticks, as in the drain test below.
+        DugongTrainerConfig.COMMON.pacifistaFuelMinutes.set(1);
+        this.convert();
+        int before = this.world.player.getMessages().size();
+
+        setFuel(this.dugong, 201L);
+        this.world.tick(1);
+        this.world.interact(this.dugong, new ItemStack(ModItems.COLA.get()), false);
+        assertEquals(1200L, DugongTrainingData.getPacifistaFuelTicks(this.dugong));
+        assertEquals(1200L, DugongTrainerClientData.getFuelTicks(this.dugong));
+
+        // If the refuel did not re-arm the warning, this second crossing of 200 would stay silent.
+        setFuel(this.dugong, 201L);
+        this.world.tick(1);
+        assertEquals(List.of("Boxing Dugong is low on fuel: 10s left.", "Boxing Dugong refueled: 1m 0s of fuel.",
+                "Boxing Dugong is low on fuel: 10s left."), this.messagesSince(before));
+    }
+
+    @Test
     void ultraColaMultipliesTheFuelAndItsBottleIsDroppedWhenTheInventoryIsFull() {
         this.convert();
         // 36 full stacks fill the player's main inventory, so the empty bottle has nowhere to go
@@ -156,6 +186,7 @@
         // dugong's ultra cola count to 1.
         assertEquals(72000L, DugongTrainingData.getPacifistaFuelTicks(this.dugong));
         assertEquals(1, EntityStatsCapability.get(this.dugong).get().getUltraCola());
+        assertEquals(72000L, DugongTrainerClientData.getFuelTicks(this.dugong));
         assertSame(ModItems.EMPTY_ULTRA_COLA.get(), this.world.player.getDropped().get(0).m_41720_());
         assertEquals("Boxing Dugong refueled: 60m 0s of fuel.", this.world.lastMessage());
 
@@ -185,8 +216,7 @@
         assertEquals(40L, DugongTrainingData.getPacifistaFuelTicks(this.dugong));
         this.world.tick(40);
 
-        List<String> seen = this.world.player.getMessages().subList(before, this.world.player.getMessages().size())
-                .stream().map(Component::getString).toList();
+        List<String> seen = this.messagesSince(before);
         assertEquals(List.of("Boxing Dugong is low on fuel: 10s left.", "Boxing Dugong is almost out of fuel: 2s left!",
                 "Boxing Dugong ran out of fuel and self-destructed!"), seen);
         // The blast's source is the partner and its power comes from config; block breaking is off
@@ -226,4 +256,24 @@
         this.world.tick(1);
         assertEquals(Level.ExplosionInteraction.MOB, this.world.level.getExplosions().get(0).interaction());
     }
+
+    @Test
+    void aPartnerThatWasNeverConvertedIsNotDrainedAndRefusesUltraCola() {
+        DugongTrainingData.setLevel(this.dugong, 5);
+        int before = this.world.player.getMessages().size();
+
+        // Ticking a plain Master must not warn, explode or remove it.
+        this.world.tick(200);
+        assertFalse(DugongTrainingData.isPacifista(this.dugong));
+        assertTrue(this.messagesSince(before).isEmpty());
+        assertTrue(this.world.level.getExplosions().isEmpty());
+        assertFalse(this.dugong.m_213877_());
+
+        // Ultra cola is turned away like plain cola, without being used or raising the count.
+        ItemStack ultra = new ItemStack(ModItems.ULTRA_COLA.get());
+        this.world.interact(this.dugong, ultra, false);
+        assertEquals("Boxing Dugong is not a Pacifista.", this.world.lastMessage());
+        assertEquals(1, ultra.m_41613_());
+        assertEquals(0, EntityStatsCapability.get(this.dugong).get().getUltraCola());
+    }
 }
